Once a drug index search has returned, the only way to shorten a long result list is to run another search against the server. The presenter should let the search screen narrow the results it already has by name, without a new request. Matching should ignore case, every word typed should have to appear in the name in any order, and blank text should bring the full list back. Text entered while a search is running should apply to its results, but each new search should start un-narrowed. Screens that never narrow must see what they see today.

Today the presenter has exactly one way to change what the view shows as results. searchDrugIndex asks mDataRepository for the index, and updateSearchResults empties searchItems, refills it from the response and passes it to view.showSearchResults. Nothing else works on that list once it has been delivered. If a search gives forty products and the user wants the one with a certain strength, the screen has to send a longer search value and wait for another round trip, although the answer is already in memory.

The gap comes from searchItems having two jobs: it is the record of what came back and also the very object the view receives. Narrowing it in place would throw away the items that do not match, and clearing the filter could not bring them back without another fetch. So the first decision is to separate the two. searchItems stays as the complete set from the last completed search, and a second list, shownItems, holds what the view is given.

That split has to respect something the present code states in a comment: the same list instance is cleared and refilled each time, so a reference the view kept earlier sees the new contents. An adapter may well lean on that. I keep the property by creating shownItems once in setView, next to searchItems, and refilling it on every delivery. Passing a fresh list on each filter change would be tidier in isolation, but it would quietly alter that arrangement. The comment moves to where the refilling for the view now happens, and mentions filter changes as well.

I could instead leave this to the view, since it holds the list. But the presenter is the place that already decides what showSearchResults receives, and filtering in the view would leave two owners of the result set. Filtering through the repository would bring back the request I want to avoid. A public filterSearchResults method on the presenter keeps the view's contract untouched, because the narrowed list arrives through the same showSearchResults call.

For matching I split the text into words and require each one to occur somewhere in the name. A plain substring test on the whole text is simpler, but product names tend to put other words between the substance and the strength, so it would miss obvious hits. TextUtils.split is already used in this class and returns an empty array for an empty string, which means blank text naturally becomes a filter with no words, and no words means everything is shown. Trimming first keeps stray spaces from producing empty words.

Case folding uses Locale.ROOT on both the typed text and the name. With the device locale, a Turkish phone would lower-case a capital I to a dotless one, so an upper-case "IBUPROFEN" in the index would not match a typed "ibuprofen". The root locale gives the same answer on every device, which is what I want for names that are data and not interface text.

Take a search that returns "Aspirin 100 mg", "Insulin" and "Aspirin protect 300 mg". Under the present code the view gets those three and they stay until another search completes. With the new code the first delivery is the same three in the same order, because there are no filter words. Calling filterSearchResults with "300 ASPIRIN" then yields the words "300" and "aspirin", and the view gets only "Aspirin protect 300 mg". Calling it with "  " gives no words and the three come back, still without a request.

Timing needs a rule. searchDrugIndex resets the words at the moment a search starts, so a leftover "300" cannot hide the results of a different query. Resetting on arrival would also do that, but it would discard anything typed while the response was on its way. With the reset at the start, those words are kept and applied when updateSearchResults runs. The cost is small: if the search fails, the view keeps whatever narrowed list it had until the next filter call, which again works from the full previous results.

There is one more case around empty data. If the filter is set when searchItems is empty, either nothing has been fetched or the last search found nothing. Sending an empty list in the first situation could make the screen claim there were no matches before a search has finished. So the method remembers the words and does not call the view. When results do exist but none match, an empty list is sent, and that is right; the view can already receive one from a search with no hits.

For existing callers nothing moves. DrugIndexFragment calls searchDrugIndex with the trimmed field text, and that signature stays. With no words set, the match check returns true before it reads a name, so an item with a null name is still shown as it is now; only under an active filter does such an item drop out. The class comment says setView creates searchItems and what searchDrugIndex hands over, so it has to mention the second list and the narrowing too.

Tests should pin the three-item example, including order and the return to the full list on blank text. They should also check that filtering makes no repository call, that the view receives the same list instance each time, that words set during a pending search apply on arrival, that a new search clears earlier words, and that filtering before any results leaves the view alone.

@@ -1,10 +1,11 @@
 /*
  * Runs drug index searches and keeps the recent-search history for a search screen. setView must
  * come first, because it stores the SearchResultsView and creates the searchItems list that
- * updateSearchResults fills. searchDrugIndex fetches results, turns the DTO page into SearchItem
- * objects and hands one list to the view on the UI thread. Choosing a result shows it and records
- * its name through UserSessionManager, and loadRecentSearch later reads that history back as
- * comma-separated suggestions.
+ * updateSearchResults fills and the shownItems list that the view receives. searchDrugIndex
+ * fetches results, turns the DTO page into SearchItem objects and hands one list to the view on
+ * the UI thread. filterSearchResults narrows those results by name without another request.
+ * Choosing a result shows it and records its name through UserSessionManager, and
+ * loadRecentSearch later reads that history back as comma-separated suggestions.
  */
 package com.fenmetor.livia.presenter;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscription;
@@ -34,7 +36,12 @@
     protected UserSessionManager mUserManager;
 
     private SearchResultsView view;
+    // Everything the last completed search returned, whether or not the filter lets it through.
     private List<SearchItem> searchItems;
+    // The part of searchItems that is handed to the view.
+    private List<SearchItem> shownItems;
+    // Lower-case words that a name must contain to be shown. With no words, everything is shown.
+    private String[] filterWords;
 
     DrugIndexPresenter() {
         BaseApplication.getAppComponent().inject(this);
@@ -55,6 +62,8 @@
         super.setView(view);
         this.view = (SearchResultsView) view;
         searchItems = new ArrayList<>();
+        shownItems = new ArrayList<>();
+        filterWords = new String[0];
     }
 
     public void clearRecentSearch() {
@@ -62,6 +71,9 @@
     }
 
     public void searchDrugIndex(String searchValue) {
+        // A filter belongs to the search it was typed for. It is dropped here and not when the
+        // results arrive, so that words entered while waiting still apply to them.
+        filterWords = new String[0];
         // Each DTO item is mapped on its own and toList gathers them again, so the view gets a
         // single list once the request completes, which may be empty. Failures go to the presenter
         // itself as the error callback.
@@ -77,13 +89,53 @@
 
     private void updateSearchResults(List<SearchItem> items) {
         Log.d("getDrugIndex", items + "");
-        // The same list instance is cleared and refilled on every result, so any reference the
-        // view kept from an earlier call now holds the new contents.
         searchItems.clear();
         if (items != null) {
             searchItems.addAll(items);
         }
-        view.showSearchResults(searchItems);
+        showFilteredResults();
+    }
+
+    /**
+     * Narrows the results already fetched to those whose name contains every word of the given
+     * text, in any order and ignoring case. Blank text shows all results again. The next call to
+     * searchDrugIndex removes the filter.
+     */
+    public void filterSearchResults(String filter) {
+        filterWords = TextUtils.split(filter.trim().toLowerCase(Locale.ROOT), "\\s+");
+        // Without results there is nothing to narrow, and an empty list could look like a search
+        // that found nothing. The words are kept for a search that is still running.
+        if (!searchItems.isEmpty()) {
+            showFilteredResults();
+        }
+    }
+
+    private void showFilteredResults() {
+        // The same list instance is cleared and refilled on every result and filter change, so any
+        // reference the view kept from an earlier call now holds the new contents.
+        shownItems.clear();
+        for (SearchItem item : searchItems) {
+            if (matchesFilter(item)) {
+                shownItems.add(item);
+            }
+        }
+        view.showSearchResults(shownItems);
+    }
+
+    private boolean matchesFilter(SearchItem item) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+        if (item.name() == null) {
+            return false;
+        }
+        String name = item.name().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onSearchItemSelected(SearchItem item) {
